Contents sections in the store JSON are always cut to nine items, whichever screen loads them, so a screen with more or less room cannot change that. Let each screen choose how many items per section it takes. Screens that choose nothing must keep nine.

When a contents section is parsed, `count` starts as the full size of the section and is capped by a literal 9 in the `size2 > 9` branch. Items beyond that get no position, are not added to `storeItems` and appear in no row. The number is fixed in the parsing code, yet how many items suit a page is really a decision for the screen. `StoreTopView` creates its own `StoreListConnect` and calls `loadStoreList`, while `PortalScreenConnect` extends the class and calls `parseStoreJson` itself, so two different consumers share one hard limit today.

I keep the limit as a field on the instance, starting at 9, with a public setter. The class already holds its parse results in per-instance fields, so a per-instance option fits, and the subclass inherits it without any change. An extra parameter on `parseStoreJson` or `loadStoreList` would touch signatures that those callers use, and a global config value would force the same number on every screen again. The setter has to be called before loading or parsing starts, and its comment says so.

Take a section with 12 items: the present lines set `count` to 9 and the last three are dropped. With nothing set, the new lines give 9 as well; with the limit at 12, the comparison 12 > 12 is false and `count` stays 12. A section with 7 items gives 7 today, and with the limit at 6 it gives 6. A limit of 0 or less makes `count` zero or negative, which should leave just the section's own row, because that row is added independently of the items; I accept this as meaning no items instead of rejecting it. A limit that is not a multiple of three probably ends in a partly filled row, just as a short section does now.

`setSpanCount` still receives the full contents size, since it never followed the cap, but the comment beside it speaks of nine and has to be reworded. A test should parse a 12-item section with the default and expect nine entries in `storeItems`, then repeat on fresh instances with limits of 12, 6 and 0, and check that the span count is 12 every time.

@@ -40,6 +40,17 @@
      * are never added.
      */
     public ArrayList<SectionItem> sectionItems = new ArrayList<>();
+
+    // 1セクションあたりの対象アイテム数の上限
+    private int maxContentsPerSection = 9;
+
+    /**
+     * Sets how many items of each contents section are taken; 0 or less leaves only the section's
+     * own row. Call it before loadStoreList or parseStoreJson.
+     */
+    public void setMaxContentsPerSection(int maxContentsPerSection) {
+        this.maxContentsPerSection = maxContentsPerSection;
+    }
 
     /**
      * ストア一覧のJsonをHttpサーバから取得し、解析結果を保存する
@@ -309,8 +320,8 @@
                         si.setOrder(sectionSeq);
                         si.setItemCount(scroll_small);
                         if (si.getContents() != null) {
-                            // The span count is the full contents size, even though at most nine
-                            // items become rows below.
+                            // The span count is the full contents size, even though at most
+                            // maxContentsPerSection items become rows below.
                             si.setSpanCount(si.getContents().size());
                         }
                         rowItem.setSection(si);
@@ -322,11 +333,11 @@
                         if (dataInfoListChild != null) {
                             int size2 = dataInfoListChild.size();
                             int count = size2;
-                            // Items past the ninth get no position, are not added to storeItems
+                            // Items past the limit get no position, are not added to storeItems
                             // and appear in no row.
-                            if (size2 > 9) {
-                                // 9つまでしか対象ではない
-                                count = 9;
+                            if (size2 > maxContentsPerSection) {
+                                // 上限までしか対象ではない
+                                count = maxContentsPerSection;
                             } else {
                                 count = size2;
                             }
